The folder list gives every folder a row, even one holding a single song, so folders with one ringtone or voice note crowd out the real music. The screen that owns the list should be able to set a minimum number of songs, at any time, and folders below it should then disappear from the list without being dropped from the data. The screen also needs to know how many folders are hidden, so it can tell the user. With no minimum set, every folder still appears, empty ones included. A tap must always open the folder whose name the row shows.

Today the adapter ties rows directly to `folders`. `getItemCount` returns `folders.size`, and `onBindViewHolder` reads `folders[position]` for both the name and the song count. Row number and list index are the same thing, so the only way to keep a small folder off the screen is for the owner to take it out of the list. That loses the folder for anything else that reads `folders`, and bringing it back means building the list again.

The natural setting is a minimum song count, since the number is already on each row through `songs.size`. I make it a property with a default of 0, not a constructor argument. `FolderFragment` builds the adapter with the activity and the view model, and that call keeps compiling as it stands. A property can also be changed while the list is on screen, which suits a settings toggle or slider. Its setter notifies the adapter itself, because the adapter is the one that knows the rows have changed, and it does nothing when the value is the same.

The harder question is where the filtered rows live. Keeping a second, filtered list looks tempting, but `folders` is a public mutable list whose owner may change it in place and then notify. A stored copy would go stale at exactly that moment, and the rows would show old data. So I work the rows out from `folders` each time: the count comes from counting folders that pass, and a row comes from filtering and taking the entry at that position. That costs a pass over the list per bind, which should be fine because a device probably has dozens of folders and not thousands. With no minimum, the row lookup goes straight to `folders[position]`.

The click listener needs care. It sets `selectedFolderName` from `folders[position].name`, using the position captured at bind time. Once rows can be hidden, that index points into the wrong list. I bind the folder once at the top and let the listener use that same object, so the name stored on a tap is the name the row was given.

Take three folders in this order: Music with 40 songs, Ringtones with 2 and Podcasts with 12. Under the present lines the count is 3, and position 1 shows Ringtones with "2 " in front of the label. With a minimum of 5, the new count is 2 and position 1 shows Podcasts with "12 " in front. Had the listener kept its index, tapping that Podcasts row would store Ringtones. With the bound folder it stores Podcasts. With the minimum left at 0, all three rows come out as they do now.

Holding the bound folder has one effect even without a minimum. If the owner changes `folders` and has not yet notified, a tap today opens whatever now sits at that index, or throws if the index is past the end. Afterwards it opens the folder named on the row. I think that is what the user means by the tap, and it also covers the short gap between setting a new minimum and the rows being bound again.

On the edges, a folder with exactly the minimum number of songs stays, because the test is at least and not more than. An empty folder passes at 0 and disappears at 1. A negative value behaves like 0, so I see no reason to reject it. If the minimum is higher than every folder's count, the list is blank, which could look like a library with no folders. That is why the adapter also exposes how many folders are hidden, computed from the live list so that it cannot disagree with the rows.

The comment on `folders` has to change, since it says rows read the list by index and that nothing here notifies. Both stop being true. It also has to warn that, while a minimum is set, a position given to one of the finer notify calls would not match a list index, so the full `notifyDataSetChanged` is the safe call. Whether the owning screen uses finer calls still has to be checked before it sets a minimum. The remembered value lives only as long as the adapter, so the screen has to set it again on a new one.

A test should pin the three-folder example at minimums of 0, 5 and 41, checking the row count and the hidden count each time: 3 and 0, 2 and 1, 0 and 3. It should also check the boundary at 12, where Podcasts stays, and that tapping the second row at a minimum of 5 stores Podcasts. One more case should change `folders` in place with a minimum set and confirm that the count follows.

@@ -4,6 +4,8 @@
  * FolderDetailFragment, added to the back stack. Unless PreferenceStore.isRunning is true, each
  * tap first goes through a counter on the MusicService instance that decides whether the
  * activity's interstitial is shown.
+ *
+ * Folders with fewer songs than minSongCount stay in the list but get no row.
  */
 package app.adapters
 
@@ -28,10 +30,30 @@
 
 class FolderAdapter(val context: Context,val mainViewModel: MusicViewModel):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows read this list by index, so after changing it the caller must notify the adapter;
-     * nothing here does.
+     * Every folder the caller has, including those that minSongCount keeps off the screen. Rows
+     * are worked out from this list whenever they are counted or bound, so after changing it the
+     * caller must notify the adapter. While minSongCount is above zero a row position is not an
+     * index into this list, so use notifyDataSetChanged then.
      */
     var folders:MutableList<SongCollection> = mutableListOf()
+
+    /**
+     * Folders with fewer songs than this get no row. Zero, the default, shows every folder, empty
+     * ones included. Setting a new value redraws the list.
+     */
+    var minSongCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many entries of folders have no row because of minSongCount, so that the screen can say
+     * so instead of looking like a library without folders.
+     */
+    val hiddenFolderCount: Int
+        get() = folders.count { !isShown(it) }
 
     class FolderViewHolder(val binder: View) :RecyclerView.ViewHolder(binder)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,14 +63,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FolderViewHolder
-        holder.binder.findViewById<TextView>(ViewIds.tv_folder_name).text =folders[position].name
+        val folder = folderAt(position)
+        holder.binder.findViewById<TextView>(ViewIds.tv_folder_name).text = folder.name
         // Example: a folder with 12 songs shows "12 " followed by the song_number string.
-        holder.binder.findViewById<TextView>(ViewIds.tv_song_number).text = "${folders[position].songs.size} ${context.getString(R.string.song_number)}"
+        holder.binder.findViewById<TextView>(ViewIds.tv_song_number).text = "${folder.songs.size} ${context.getString(R.string.song_number)}"
 
         holder.binder.setOnClickListener {
             // The tap path needs context to be a MainActivity and MusicService.instance to be
             // non-null, or the casts and !! throw.
-            mainViewModel.selectedFolderName.value = folders[position].name
+            // Use the folder bound to this row: position need not be its index in folders.
+            mainViewModel.selectedFolderName.value = folder.name
             ((context) as MainActivity).selectedCategory = "folder"
             if (!PreferenceStore.isRunning) {
                 // Every fifth opening shows the interstitial ad first, if one is loaded
@@ -78,8 +102,18 @@
         }
     }
 
+    private fun isShown(folder: SongCollection): Boolean {
+        return folder.songs.size >= minSongCount
+    }
+
+    /** The folder that belongs in the given row, counting only folders that have one. */
+    private fun folderAt(position: Int): SongCollection {
+        if (minSongCount <= 0) return folders[position]
+        return folders.filter { isShown(it) }[position]
+    }
+
     override fun getItemCount(): Int {
-        return folders.size
+        return folders.count { isShown(it) }
     }
 
 }
